The create aspect block wizard gives the user no way to enter an equipment ID or a location description, so every block it creates starts without either, although block creation already accepts both. Offer both as optional input on a second step after the block details. Anyone who does not need them must still be able to finish from the first step and get the same block as today. A value left empty or holding only spaces counts as not given, and surrounding spaces are dropped from the rest. This saves setting the values separately afterwards.

When the user presses Finish, the wizard declares `equipID` and `locDesc` as null and hands them straight to `_factory.createAspectBlock`, along with the program, instance name, author and comment. The comment above the call says so outright: both are always null from this wizard. The factory method has a place for each value, so the gap is purely on the input side. Nothing in the wizard asks for them.

The only page added today is the `BlockDetailsPage`, prefilled with the program's name and author. One option is to put the two fields on that page, but it is a separate class, and changing its layout could affect any other dialog that uses it. It also takes two boolean arguments, both false here; what they switch still has to be checked, so I do not lean on them. Another option is to let calling code pass the values in. That does not help the user: `AspectBlockFactory` creates the wizard with just itself and the program object, and then fetches the block through `getAspectBlock`. It has no equipment data to offer at that point.

So I add a second page owned by this wizard, as a private nested class extending JFace's `WizardPage`. It holds two labelled text fields and nothing else. The constructor signature stays as it is, so the factory's existing call compiles unchanged. `performFinish` looks the page up by name through `getPage`, and the page title reuses the `Create_Block_Tilte` message that the wizard already has.

Finishing early must keep working. A `WizardPage` counts as complete unless told otherwise, and I never mark this one incomplete, so the new page adds no condition to Finish. JFace's `Wizard` by default creates the controls of all its pages when the dialog is built, so the text fields exist even if the user never moves past the first page, and reading them in `performFinish` is safe. What users will notice is that the dialog gains Back and Next buttons, because JFace shows those once a wizard has more than one page.

An untouched SWT text field returns an empty string, not null. Passing that on would quietly change what the factory receives for everyone who ignores the second page, and it may well treat an empty string as a real value. A small helper, `textOrNull`, trims the text and turns an empty result into null. Take a user who finishes from the first page: today the factory gets null and null, and with the helper it still gets null and null. Take one who types " P-101 " as the equipment ID and leaves the location blank: today there is nowhere to type it and the factory gets null for both, whereas now it gets "P-101" and null. Three spaces in the location field also come out as null.

I do not restrict the format or length of either value. Nothing here says what a valid equipment ID looks like, and a rule made up in this dialog could reject legitimate plant designations. How the factory stores a non-null value still has to be checked, since this wizard has never sent one. The user action log keeps its present wording with instance name and type.

The two labels are plain English literals. The window title comes from `PASmultiMessages`, and the labels belong there as well, but that means new keys in the message class and its resources. Translating them is a sensible follow-up. The class comment also has to move with the behaviour: it calls this a single-page wizard and speaks of reading "the page" back, and both statements become wrong.

A test should open the wizard with a stub factory and record the arguments. It should pin down that finishing from the first page passes null for both values, that filling only one field leaves the other null, that surrounding spaces are trimmed, and that a field of only spaces becomes null. It should also check that instance name, author and comment still arrive from the details page.

@@ -1,7 +1,8 @@
 /*
- * Single-page wizard that collects details for a new aspect block and asks the supplied factory to
- * build it on finish. The constructor prefills the page from the given program object.
- * performFinish reads the page back, logs the user action and stores the factory's result, which
+ * Two-page wizard that collects details for a new aspect block and asks the supplied factory to
+ * build it on finish. The constructor prefills the first page from the given program object; the
+ * second page is optional and takes the equipment ID and the location description.
+ * performFinish reads both pages back, logs the user action and stores the factory's result, which
  * callers then fetch through getAspectBlock.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.dialogs;
@@ -20,6 +21,13 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 	public class CreateAspectBlockWizard extends Wizard {
 		
@@ -59,6 +67,7 @@
             bdp.setAspectBlockAuthorName(_pou.getAuthor());
             
             addPage(bdp);
+            addPage(new EquipmentPage());
 		}
 
 		@Override
@@ -73,10 +82,11 @@
             
             PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Finish butoon is pressed on Create aspect block wizard, Instance name: "
                     + compName + ", type: " + abTypeName);
-            String equipID = null;
-            String locDesc = null;
+            EquipmentPage equipmentPage = (EquipmentPage)getPage(EquipmentPage.PAGE_NAME);
+            // Equipment ID and location description are passed as null when left blank.
+            String equipID = textOrNull(equipmentPage._equipIDText);
+            String locDesc = textOrNull(equipmentPage._locDescText);
             
-            // Equipment ID and location description are always passed as null from this wizard.
             _aspectBlock = _factory.createAspectBlock(_program, compName, author, comment, equipID, locDesc);
             
 			return true;
@@ -89,4 +99,39 @@
 		 {
 		        return _aspectBlock;
 		 }
+
+		 private static String textOrNull(Text field)
+		 {
+		        String value = field.getText().trim();
+		        return value.length() == 0 ? null : value;
+		 }
+
+		 /**
+		  * Optional page for the equipment ID and the location description. It is always complete, so
+		  * it never blocks finishing from the first page.
+		  */
+		 private static class EquipmentPage extends WizardPage {
+		        private static final String PAGE_NAME = "EquipmentPage";
+		        private Text _equipIDText;
+		        private Text _locDescText;
+
+		        EquipmentPage() {
+		            super(PAGE_NAME, PASmultiMessages.Create_Block_Tilte, null);
+		        }
+
+		        public void createControl(Composite parent) {
+		            Composite area = new Composite(parent, SWT.NONE);
+		            area.setLayout(new GridLayout(2, false));
+		            _equipIDText = createField(area, "Equipment ID:");
+		            _locDescText = createField(area, "Location description:");
+		            setControl(area);
+		        }
+
+		        private static Text createField(Composite area, String label) {
+		            new Label(area, SWT.NONE).setText(label);
+		            Text field = new Text(area, SWT.BORDER);
+		            field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		            return field;
+		        }
+		 }
 }
